A receiver matches counter values to counter names by index, but the names go out one slice at a time, with more than five seconds between slices. When counters are added, removed or reordered while the server runs, new values are read against old names until the slices have come round again. After startup, later counters also stay nameless for several intervals. Whenever the list of names differs from what was last sent, receivers should get the complete set of names in that same run, straight after the values. The datagram layout and the regular name refresh must stay as they are.

Each run sends the counter values and then, only when `delta > NAMES_INTERVAL`, one slice of the names. The interval is 5000 milliseconds and a slice holds at most 30 names. Neither datagram says anything about whether the list behind it is still the one the earlier names came from, and the job itself never checks.

That matters because values carry no names. The values datagram is a count followed by one int per counter, so the position is the only link. If the list shifts, every value from the shifted index onward belongs to a different counter than the receiver believes, and nothing in the data reveals it.

Take 70 counters whose names have all been sent, and put one new counter at index 0. Under the present lines the next values datagram holds 71 ints, and index 0 is shown under the name that used to sit there, index 1 under its old neighbour, and so on. Names arrive as 0 to 30, 30 to 60 and 60 to 71, one slice per push, from wherever the rotation stands. The last slice leaves more than ten seconds after the first. Under the new lines the run that sees the 71 names sends the values and then all three slices before it returns.

Startup has a milder form of the same gap. With 70 counters the first run sends names 0 to 30 only, because the last push time starts at 0 and permits just one push. Counters 30 to 69 have values but no names for the next intervals. Since I begin with an empty list as the one last announced, the first non-empty list counts as a change and goes out whole. No separate startup rule is needed.

The simplest alternative is to shorten the interval or enlarge the slice. A shorter interval costs traffic all the time and still leaves a window, and a larger slice makes larger datagrams, which is presumably what the limit of 30 is there to avoid. Another option is a version number of the list in the header, but that changes what receivers parse. Sending the existing kind of datagram several times in a row needs nothing new from them, as each one already states its own start and end index.

To detect a change I compare names and not counter objects. The names are exactly what the receiver holds, so a counter replaced by another of the same name at the same index needs no announcement. `List.equals` is sensitive to order and length, so insertion, removal and reordering all count. This assumes `getName()` gives a steady text for a counter, which is probably so but should be checked: a name that varied from call to call would trigger a full announcement on every run.

The comparison is only useful if values and names describe the same list. Today `writeCounters` and `writeCounterNames` each call `getCounters()` for themselves, so a counter registered between the two calls yields values from one list and names from another. I therefore read the list once in `run()`, copy it, and hand the copy to the values and the derived names to the name writer. The copy also guards against the manager returning its live list, which would otherwise let the count and the ints after it diverge.

Reading the list in `run()` moves it out of the try blocks of the two writers. An exception that leaves a `TimerTask` ends the timer that runs it, so the read needs its own catch. It logs in the same form as the writers do and returns, which skips this run and leaves the next one to try again. The packet number does not move in that case, because no datagram has been started.

I keep the values first and the names after them. Putting names first on a change would close the last small window, but a receiver may size its table from the count in the values datagram, and names for indices it does not know yet could be dropped. With the present order the mismatch shrinks to the moment between two sends in one run, and nobody has to cope with a new sequence.

Failures need some care now that one run may send several name datagrams. The start index moves on only after a successful send, and I build on that: `writeCounterNames` reports whether it succeeded, and the announcing loop stops at the first slice that fails. A flag remembers that the announcement is unfinished, so the next push resumes with that slice and carries on to the end, and does not fall back to one slice per interval.

I let that retry wait for the interval and do not repeat it on every run. `m_lastNamesPush` is set after a push whether or not it worked, as it is now, so a monitor host that stays unreachable does not add a name error to the log on each run. If the names change again before the retry, the index returns to 0 and the new list is announced immediately, because slices of the old list are worthless by then.

The ends of the range deserve a look. With exactly 60 names the loop sends 0 to 30 and 30 to 60, then finds 60 is not below 60 and stops, without an empty third datagram. If all counters disappear, one datagram with start 0 and end 0 goes out and the loop stops. A server that starts with no counters sees no change against the empty initial list, but the push time of 0 still makes the first run send that single empty slice, as happens today.

Once an announcement is complete, the rotation goes on as before: the index stands at the end of the list, the next push wraps to 0, and one slice follows per interval. This has to remain, because UDP may lose any datagram and a receiver may start later than the server. The comment on the wrap currently mentions removed counters as one of its reasons. That is no longer true, since a shorter list is a changed list and has already put the index back to 0, so I correct it along with the descriptions of the slices and of the whole job.

A test can listen on a local `DatagramSocket` and call `run()` directly with a manager that returns a chosen list. It should pin down that 70 counters give one values datagram followed by slices 0 to 30, 30 to 60 and 60 to 70 in the first run, that an immediate second run gives values only, and that inserting, removing or swapping a counter makes the following run send every slice again with the new names. The cases of 60 counters and of none cover the ends, and packet numbers should rise by one per datagram throughout.

@@ -1,9 +1,11 @@
 /*
  * Sends performance data as UDP datagrams to one host and port on each run: always a datagram with
  * all counter values, and, when more than five seconds have passed, a second one carrying a slice
- * of the counter names. Both kinds share a header of server ID, server type, kind code and a
- * rising packet number, and are built in one reused byte buffer. Values and names follow the order
- * of the manager's getCounters list, so a receiver links them by index.
+ * of the counter names. When the list of names differs from the one last announced, all its slices
+ * follow the values in the same run. Both kinds share a header of server ID, server type, kind
+ * code and a rising packet number, and are built in one reused byte buffer. Values and names
+ * follow the order of the manager's getCounters list, read once per run, so a receiver links them
+ * by index.
  */
 package com.pelsavia.infr.perf;
 
@@ -17,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -26,9 +30,15 @@
 {
 	/**
 	 * With 70 counters the name datagrams cover indices 0 to 30, 30 to 60 and 60 to 70, then start
-	 * again at 0.
+	 * again at 0. A changed list of names sends all three in one run, the regular refresh sends one
+	 * of them per interval.
 	 */
 	private static final int MAX_NAMES_PER_PACKET = 30;
+	
+	/**
+	 * Milliseconds that must have passed before names are pushed again while the list of names
+	 * stays the same. A changed list does not wait for it.
+	 */
 	private static final int NAMES_INTERVAL = 5000;
 	
 	private static final int COUNTERS = 0;
@@ -50,6 +60,17 @@
 	private long m_lastNamesPush = 0;
 	private int m_nameStartIndex = 0;
 	
+	/**
+	 * The names, in index order, that receivers have been told about or are being told about. Empty
+	 * at first, so the first counters to appear count as a change and are announced in full.
+	 */
+	private List<String> m_announcedNames = Collections.<String>emptyList();
+	
+	/**
+	 * True while some slices of m_announcedNames have not been sent since the last change.
+	 */
+	private boolean m_announcing = false;
+	
 	public PerformanceJob(PerformanceMgr mgr, int port, String host)
 		throws PhoenixException
 	{
@@ -94,20 +115,55 @@
 	@Override
 	public void run()
 	{
-		writeCounters();
+		List<PerformanceCounter> counters;
+		List<String> names;
+		
+		// Values and names must describe the same list, so it is read once and copied. An exception
+		// leaving this method would end the timer, so a failed read only skips this run.
+		try {
+			counters = new ArrayList<PerformanceCounter>(m_mgr.getCounters());
+			names = new ArrayList<String>(counters.size());
+			
+			for(PerformanceCounter pc: counters) {
+				names.add(pc.getName());
+			}
+		} catch(Exception e) {
+			LoggerFactory.getLogger(PerformanceJob.class).error("", e);
+			return;
+		}
+		
+		writeCounters(counters);
+		
+		// The comparison covers order and length, as either one shifts the indices.
+		boolean changed = !names.equals(m_announcedNames);
+		
+		if(changed)
+		{
+			// Slices already sent belong to the old indices, so the new list starts from 0.
+			m_announcedNames = names;
+			m_nameStartIndex = 0;
+			m_announcing = true;
+		}
 		
 		long now = System.currentTimeMillis();
 		long delta = now - m_lastNamesPush;
 		
-		if(delta > NAMES_INTERVAL)
+		if(changed || delta > NAMES_INTERVAL)
 		{
-			writeCounterNames();
+			if(m_announcing)
+			{
+				announceNames(names);
+			}
+			else
+			{
+				writeCounterNames(names);
+			}
 			
 			m_lastNamesPush = now;
 		}
 	}
 	
-	private void writeCounters()
+	private void writeCounters(List<PerformanceCounter> counters)
 	{
 		try
 		{
@@ -120,7 +176,6 @@
 			// The packet number advances even if the send below fails, so a receiver may see gaps.
 			m_dos.writeLong(m_lPacketId++);
 			
-			List<PerformanceCounter> counters = m_mgr.getCounters();
 			int iNumCounters = counters.size();
 			m_dos.writeInt(iNumCounters);
 			
@@ -137,7 +192,25 @@
 		}		
 	}
 	
-	private void writeCounterNames()
+	/**
+	 * Sends every slice from m_nameStartIndex to the end of the list, one datagram each. Stops at
+	 * the first slice that fails. m_announcing then stays set, and the next push goes on from that
+	 * slice.
+	 */
+	private void announceNames(List<String> names)
+	{
+		while(m_announcing && writeCounterNames(names)) {
+			// An empty list is done after its single empty slice.
+			m_announcing = m_nameStartIndex < names.size();
+		}
+	}
+	
+	/**
+	 * Sends the one slice that starts at m_nameStartIndex.
+	 * 
+	 * @return true if the datagram was sent and m_nameStartIndex has moved past the slice
+	 */
+	private boolean writeCounterNames(List<String> names)
 	{
 		try {
 			m_baos.reset();
@@ -147,11 +220,10 @@
 			
 			m_dos.writeLong(m_lPacketId++);
 			
-			List<PerformanceCounter> counters = m_mgr.getCounters();
-			int iNumCounters = counters.size();
-			
-			// Wraps to the start once the previous slice reached the end, including when counters
-			// were removed since then.
+			int iNumCounters = names.size();
+			
+			// Wraps to the start once the previous slice reached the end. A changed list needs no
+			// care here, since run() has already set the index back to 0 for it.
 			if(m_nameStartIndex >= iNumCounters) {
 				m_nameStartIndex = 0;
 			}
@@ -168,7 +240,7 @@
 			m_dos.writeInt(nameEndIndex);
 			
 			for(int i=m_nameStartIndex; i < nameEndIndex; ++i) {
-				m_dos.writeUTF(counters.get(i).getName());
+				m_dos.writeUTF(names.get(i));
 			}
 			
 			m_dos.flush();
@@ -179,8 +251,10 @@
 			// Advanced only after a successful send, so a failed datagram repeats the same slice
 			// next time.
 			m_nameStartIndex = nameEndIndex;
+			return true;
 		} catch(Exception e) {
 			LoggerFactory.getLogger(PerformanceJob.class).error("", e);
+			return false;
 		}		
 	}
 }
